When the home screen's product list opens without a network connection, it shows nothing: no category buttons and no products, only an empty list until the user pulls to refresh. Yet the first category's first page and the category titles are already saved on every successful load. The saved copies are never read back.

Opening the screen offline should show the saved categories and first page. A pull or category tap that fails while offline must not wipe that copy or add it twice. Once the network answers, its page should replace the saved one.

Today onCreate only calls onRefresh when Helper.isNetworkConnected says there is a connection. Otherwise its own comment admits the list stays empty until a pull. Meanwhile the class keeps two cache readers, getHCScrollTitleData and getHCJuHuaSuanDataRunnablebefore, and getAddAdapter keeps writing page 1 of the first category under "JuhuasuanData". getScrollTitleData stores the titles under "ScrollTitleData". The data for an offline start is therefore already there, but nothing starts the readers. The feature is to start them when there is no network and make what they produce behave sensibly alongside later network responses.

The two readers cannot simply be started as they stand. getHCScrollTitleData calls addSScrollButtns from its finally block on the worker thread. That method looks up LL_id_gallery, creates TextViews and adds them to the layout, and all of that has to happen on the main thread. So the reader should parse on the worker thread as it does now, then post a message, and the handler should build the buttons. I give it its own message, 2, rather than reusing 1. Message 1 starts accGetHomeDataRunnable, which is a network request, and offline that request is exactly what I do not want as the first step. Message 2 builds the buttons and then starts the page reader.

getHCJuHuaSuanDataRunnablebefore has a subtler problem. It writes the cached text into fJsonData and posts message 0, so the handler would treat it like a network response. That has three bad effects. getAddAdapter would write the same text back to the cache. It would move PageIndex to 2, so a later load-more or pull would ask for page 2 and append it under a page 1 that never came from this session. And fJsonData would keep the cached text afterwards. accGetHomeDataRunnable leaves fJsonData untouched when its call throws, so the next failed request would post message 0 with the cached JSON still in fJsonData, and AddData would append the cached items a second time. To avoid all of that, the reader stores into a separate field, fCacheJsonData, and posts message 3. fJsonData is left to network responses only, and it stays "" until one succeeds.

Message 3 shows the cached page only if nothing is on screen yet, that is, while fJuHuaSuanDataModel is still null. If the user pulled and a real page arrived first, the cached copy is simply ignored. If the cache is null or "", the dialog is closed and the list stays empty as it does today. Otherwise the model is built from the cached text, a new flag showingCache is set, getAddAdapter runs, and allowClick becomes true so the category strip works. Without it, offline taps would stay blocked until a pull brought a message 0.

getAddAdapter needs to know which kind of page it is laying out, so it takes a boolean fromCache. Three things depend on it. The cache write is skipped for the cached page. fJsonDataCopy is cut from fCacheJsonData instead of fJsonData, so a later network page 1 compares its advertisings with the ones actually on screen. And PageIndex does not advance. Keeping PageIndex at 1 after the cached page matters: a load-more then asks the server for page 1, which is the right first network page. For that reason I leave onLoadMore alone rather than redirecting it to onRefresh.

The ads-comparison code in the else branch of headView still reads fJsonData. That is fine, because message 3 only lays out a page while the model is null, which means nothing has been shown yet. headView is still null then, and the cached page goes through the first-use branch.

The next piece is replacing the cached page. In message 0, if showingCache is set and fJsonData is not "", the model's list is cleared and the flag dropped before AddData runs. The network page then takes the place of the cached items instead of being appended below them. An empty fJsonData comes from a failed request, or from any request made before one succeeded. In that case the flag stays and AddData runs as before. I am relying on the existing path, which already feeds "" to AddData, to add nothing.

onRefresh also clears the list up front whenever categories exist. Offline, that would throw away the cached page the moment the user pulls, and the pull is likely to fail. So the up-front clear is skipped while showingCache is set and fCateid is still firstitemid, which is the category the cache belongs to. If fCateid is another category, as after a tap on a different button, the flag is dropped and the list is cleared exactly as today. The cached items of the first category must not stand under another category's button.

There is one more way a failed request could damage the saved copy. After a pull that fails on page 1, the model still holds the cached advertisings, so getAddAdapter takes the page-1 branch. When fCateid equals firstitemid, it would store fJsonData, now "", under "JuhuasuanData". Offline, that would blank the cache on the first failed pull and leave the next offline start empty. The write therefore also requires fJsonData to be non-empty. Online this only prevents storing an empty string; every real page 1 is still saved as before.

Take an example. The saved titles are [A, B], and the saved JSON is {"data":[x],"advertisings":[{a}],"hasmore":1} for A. Today an offline start shows nothing. With the change, message 2 builds buttons A (marked) and B. Message 3 shows x under a header built from a. PageIndex stays 1, fJsonDataCopy becomes "advertisings":[{a}], and showingCache is true. The user pulls while still offline, the request throws, and message 0 arrives with fJsonData "". x stays on screen, the cache write is skipped, and PageIndex stays 1. Later the network is back and a pull returns {"data":[y],"advertisings":[{a}],"hasmore":0}. Message 0 clears x, shows y, stores the new JSON and moves PageIndex to 2.

Now a tap on B while offline with the cached page showing. The tap sets fCateid to B, and onRefresh sees it differs from firstitemid. It drops the flag and clears the list, so B's failed request leaves an empty list rather than A's items under B. When the network is back, a tap on A loads A's page 1 normally.

There is a limit here. After an offline start, fBrandLeftDataModel comes from the cached titles, so onRefresh keeps taking the page route with those categories even once the network is back. The titles are refreshed only on the next start. That matches how the online path already treats titles, which are fetched once per screen, so I accept it rather than adding a second title refresh.

Message 0 and message 1 keep their meaning for the online path. A test drives newhander directly, and sending message 0 with fJsonData set behaves as before. The only differences are the new clearing step, which applies only after a cached page, and the refusal to store an empty page. onCreate starts getHCScrollTitleData in a worker thread, in the same Thread-then-start style as the other calls. The comments on onCreate, on both readers, on the cache write and on the page counter describe the old behaviour, so each is rewritten to match.

A test should pin down several cases. Message 3 with cached JSON shows its items and leaves PageIndex at 1. Message 3 with "" keeps the list empty. Message 0 with "" after a cached page keeps the items and does not overwrite "JuhuasuanData". Message 0 with real JSON after a cached page shows only the new items. A refresh of a different category clears the cached items immediately.

@@ -74,6 +74,13 @@
 	private int PageIndex = 1;
 	/** 商品列表 数据 */
 	String fJsonData = "";
+	/** Product JSON read back from the cache when the screen opens without a network. */
+	String fCacheJsonData = "";
+	/**
+	 * True while the list shows the cached first page; the first non-empty network response then
+	 * replaces it instead of being appended to it.
+	 */
+	boolean showingCache = false;
 	String ScrollTitleData = "";
 
 	BrandLeftDataModel fBrandLeftDataModel = null;
@@ -91,16 +98,16 @@
 	 * */
 	private Runnable getHCJuHuaSuanDataRunnablebefore = new Runnable() {
 
-		// Reads the cached product JSON and posts message 0 from finally, so the handler runs even
-		// if the read throws, with fJsonData keeping its previous value.
+		// Reads the cached product JSON into fCacheJsonData and posts message 3 from finally, so
+		// the handler runs even if the read throws; fJsonData is left to network responses.
 		public void run() {
 			try {
-				fJsonData = DataBaseBLL.getInformationData("JuhuasuanData",
+				fCacheJsonData = DataBaseBLL.getInformationData("JuhuasuanData",
 						getApplicationContext());
 			} catch (Exception e) {
 
 			} finally {
-				newhander.sendEmptyMessage(0);
+				newhander.sendEmptyMessage(3);
 			}
 
 		}
@@ -111,8 +118,8 @@
 	 * */
 	private Runnable getHCScrollTitleData = new Runnable() {
 
-		// Same parsing as getScrollTitleData, but from the cached titles, and it builds the
-		// buttons directly instead of going through the handler.
+		// Same parsing as getScrollTitleData, but from the cached titles; it posts message 2 so
+		// the buttons are built on the main thread, which then reads the cached page.
 		public void run() {
 			try {
 				ScrollTitleData = DataBaseBLL.getInformationData(
@@ -131,7 +138,7 @@
 			} catch (Exception e) {
 
 			} finally {
-				addSScrollButtns();
+				newhander.sendEmptyMessage(2);
 			}
 		}
 	};
@@ -187,6 +194,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The first non-empty response after the cached page replaces it; an empty one,
+				// from a failed request, leaves the cached items on screen.
+				if (showingCache && !fJsonData.equals("")) {
+					showingCache = false;
+					if (fJuHuaSuanDataModel != null && fJuHuaSuanDataModel.getData() != null) {
+						fJuHuaSuanDataModel.getData().clear();
+					}
+				}
 				// Later responses are appended with AddData; the model is created only for the
 				// first one, so a refresh empties its list rather than replacing the model.
 				if (fJuHuaSuanDataModel != null) {
@@ -194,7 +209,7 @@
 				} else {
 					fJuHuaSuanDataModel = new  JuHuaSuanDataModel(fJsonData);
 				}
-				getAddAdapter();
+				getAddAdapter(false);
 
 				// Category taps are accepted again only once a page has been handled.
 				allowClick = true;
@@ -205,6 +220,26 @@
 				addSScrollButtns();
 				Thread thread = new Thread(accGetHomeDataRunnable);
 				thread.start();
+				break;
+			case 2:
+				// The cached titles were parsed on a worker thread; the buttons are built here, and
+				// then the cached first page is read.
+				addSScrollButtns();
+				Thread cacheThread = new Thread(getHCJuHuaSuanDataRunnablebefore);
+				cacheThread.start();
+				break;
+			case 3:
+				// The cached first page is shown only while nothing else is on screen; without a
+				// cached page the list stays empty until a pull.
+				if (fJuHuaSuanDataModel == null && fCacheJsonData != null
+						&& !fCacheJsonData.equals("")) {
+					fJuHuaSuanDataModel = new  JuHuaSuanDataModel(fCacheJsonData);
+					showingCache = true;
+					getAddAdapter(true);
+					allowClick = true;
+				} else if (fJuHuaSuanDataModel == null) {
+					myProgressDialog.colseDialog();
+				}
 				break;
 			default:
 				break;
@@ -224,10 +259,13 @@
 		fListView.setPullLoadEnable(true);
 		fListView.setXListViewListener(this);
 		Helper.onCreate(this);
-		// Without a network nothing is requested, and the list stays empty until the user pulls to
-		// refresh.
+		// Without a network the categories and first page saved by an earlier visit are shown
+		// instead; pulling to refresh asks the server again.
 		if(Helper.isNetworkConnected(this)){
 			onRefresh();
+		} else {
+			Thread thread = new Thread(getHCScrollTitleData);
+			thread.start();
 		}
 	}
 
@@ -238,9 +276,14 @@
 		if (fBrandLeftDataModel != null && fBrandLeftDataModel.getData() != null
 				&& fBrandLeftDataModel.getData().size() > 0) {
 			myProgressDialog.initDialog();
-			// The product list is emptied in place, so the next page replaces the old category's
-			// items instead of adding to them.
-			if (fJuHuaSuanDataModel != null && fJuHuaSuanDataModel.getData() != null) {
+			// A cached page of the category being refreshed stays on screen until a non-empty
+			// response replaces it; any other list is emptied in place, so the next page replaces
+			// the old category's items instead of adding to them.
+			if (showingCache && !firstitemid.equals(fCateid)) {
+				showingCache = false;
+			}
+			if (!showingCache && fJuHuaSuanDataModel != null
+					&& fJuHuaSuanDataModel.getData() != null) {
 				fJuHuaSuanDataModel.getData().clear();
 			}
 			// The adapter comes with the first page, which a pull can come before.
@@ -265,7 +308,7 @@
 	}
 
 	@SuppressLint({ "InlinedApi", "InlinedApi" })
-	private void getAddAdapter() {
+	private void getAddAdapter(boolean fromCache) {
 
 		if (fJuHuaSuanDataModel != null) {
 			// The header and the cache are touched only for page 1 when it carries at least one
@@ -274,9 +317,10 @@
 			if (PageIndex == 1
 					&& fJuHuaSuanDataModel.getAdvertisings() != null
 					&& fJuHuaSuanDataModel.getAdvertisings().size() > 0) {
-				// Only page 1 of the first category is stored, under the key the cache runnable
-				// reads back.
-				if (firstitemid.equals(fCateid)) {
+				// Only a non-empty page 1 of the first category from the network is stored, under
+				// the key the cache runnable reads back; the cached page itself is not written
+				// back, and a failed request does not blank the saved copy.
+				if (!fromCache && !fJsonData.equals("") && firstitemid.equals(fCateid)) {
 					DataBaseBLL.AddInfomationData(JuHuaSuanActivity.this,
 							"JuhuasuanData", fJsonData);
 				}
@@ -345,19 +389,21 @@
 			// "\"hasmore\":". For {"data":[x],"advertisings":[{a}],"hasmore":1}, the prefix
 			// {"data":[x], is cut and "advertisings":[{a}], remains. If a marker is missing,
 			// substring throws and the copy keeps what it held at that point.
-			fJsonDataCopy = fJsonData;
+			String handledJson = fromCache ? fCacheJsonData : fJsonData;
+			fJsonDataCopy = handledJson;
 			try {
-				String befor = fJsonData.substring(0,
-						fJsonData.indexOf("\"advertisings\":[{"));
+				String befor = handledJson.substring(0,
+						handledJson.indexOf("\"advertisings\":[{"));
 				fJsonDataCopy = fJsonDataCopy.replace(befor, "");
 				fJsonDataCopy = fJsonDataCopy.substring(fJsonDataCopy
 						.indexOf("\"advertisings\":[{"), fJsonDataCopy
 						.indexOf("\"hasmore\":"));
 			} catch (Exception ex) {
 			}
-			// Advances after every response, including empty ones. A failed request leaves
-			// fJsonData empty, and the same page is asked for again.
-			if (!fJsonData.equals(""))
+			// Advances after every non-empty network response. A failed request leaves fJsonData
+			// empty, and the same page is asked for again. The cached page leaves the counter at
+			// 1, so the next network request still asks for page 1.
+			if (!fromCache && !fJsonData.equals(""))
 				PageIndex += 1;
 			List<JuHuaSuanProductModel> dataList = fJuHuaSuanDataModel
 					.getData();
